A change bill still shows the "restore" operation on cancelled rows when the bill can no longer be edited, such as after submission or on a mobile page opened for viewing. Restoring a row there cannot be saved. Restore should be offered only where cancelling is offered.

Today `setOpLines` works out `editable` from `open`, the bill id and `billstatus`. A new bill counts as editable, and so do statuses "A" and "G". Only the cancel operation (`deleteKey`) uses that value. The `revokecancel` operation is shown whenever the row's `cancelstatus` is set and the bill's `iscancel` is not. It ignores both the status and the `open` flag that the mobile variant passes for view status. So on a bill in any other status, a cancelled row still offers restore. On a mobile card page in view status, restore stays visible too, even though the comment on `setMobOpLineVisible` claims everything is hidden there. Restore changes the row just as cancel does. It belongs under the same condition.

I fold the `iscancel` check into `editable` and use that one value for both operations. Cancel keeps exactly the visibility it has now, because it already required both conditions. Restore now gains the status and `open` conditions. I could instead add a separate status test only to the restore line. But a second copy of the editability rule could drift from the first, and the mobile `open` flag would then need threading in twice. The `changeddetail` operation only shows the change record. It stays visible whenever `parent` is non-zero, so a bill in view status still offers it. That is why I correct the mobile comment to say cancel and restore are hidden, not all operations. I also reword the web comment to match the new rule.

Example: a saved bill with status "B", `iscancel` false, and row 0 cancelled. Under the present lines, row 0 shows `revokecancel`. Under the new lines it is hidden, and `deleteKey` stays hidden as before. Second example: the same row on a mobile page in view status with status "A". Today restore is shown. Afterwards `open` is false, so `editable` is false and restore is hidden.

A test should pin down three cases. First, a new bill (id 0) with a cancelled row still shows restore. Second, a cancelled bill shows neither cancel nor restore. Third, `changeddetail` still follows `parent` in every status.

@@ -155,14 +155,14 @@
     }
 
     /**
-     * The operations of each change row: cancel while it is not cancelled and the bill is editable, restore
-     * once it is cancelled, the change record when the bill changes another.
+     * The operations of each change row: cancel while it is not cancelled, restore once it is cancelled, both
+     * only while the bill is editable and not itself cancelled; the change record when the bill changes another.
      */
     public void setOpLineVisible(IDataModel model, IFormView view) {
         setOpLines(model, view, "deleterow", true);
     }
 
-    /** The same on the mobile cards, whose cancel is "mob_deleteentry"; all hidden on a page in view status. */
+    /** The same on the mobile cards, whose cancel is "mob_deleteentry"; cancel and restore hidden on a page in view status. */
     public void setMobOpLineVisible(IDataModel model, IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
         setOpLines(model, view, "mob_deleteentry",
@@ -172,12 +172,13 @@
     private static void setOpLines(IDataModel model, IFormView view, String deleteKey, boolean open) {
         DynamicObject bill = model.getDataEntity(true);
         String status = bill.getString("billstatus");
-        boolean editable = open && (bill.getLong("id") == 0 || "A".equals(status) || "G".equals(status));
+        boolean editable = open && !bill.getBoolean("iscancel")
+                && (bill.getLong("id") == 0 || "A".equals(status) || "G".equals(status));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("sdentry");
         for (int i = 0; i < rows.size(); i++) {
             boolean cancelled = rows.get(i).getBoolean("cancelstatus");
-            view.setVisible(!cancelled && !bill.getBoolean("iscancel") && editable, i, deleteKey);
-            view.setVisible(cancelled && !bill.getBoolean("iscancel"), i, "revokecancel");
+            view.setVisible(!cancelled && editable, i, deleteKey);
+            view.setVisible(cancelled && editable, i, "revokecancel");
             view.setVisible(bill.getLong("parent") != 0, i, "changeddetail");
         }
     }
